The search results tests check the end-of-results toast only once, on the unsorted list. Nothing shows that a price sort, which reloads from page 1, later reports its own end. Nothing shows that paging still works on a results page the system has recreated. A sort made before the end is reached is not covered either.

Because the end toast is the latest toast, a second wait for it would pass at once. The tests need to tell a fresh end-of-results report from a stale one. They also need to cover these paging paths.

The results tests drive paging by faking a scroll to the last row and then waiting on the adapter count. The only check of the end of the results sits in resultsPageSortAndOpen, after page 2. There the test scrolls once more and waits until toast() equals "已经到底了！". It then asserts the count is still 8. That wait means something only because of the assertNull(toast()) just before it, which proves no toast was shown yet.

After that, the test sorts by price descending, waits for the count to drop to six, and pages to eight. It checks the prices and opens two items. It never scrolls past the end of the sorted list. So it does not check the page state the activity keeps: the page number and whether the end was reached. Those may survive the sort in a state that stops or misdirects the sorted list's own page 3 request.

The end toast check cannot simply be repeated there. toast() probably reads Robolectric's record of the latest toast. Once "已经到底了！" has been shown, the condition "已经到底了！".equals(toast()) is already true. Take the sorted list at eight rows, scroll to the end and wait on that condition under the present code. The wait returns on its first poll whether or not the sorted page 3 was asked for. Such a check would look like coverage and prove nothing. This is the weakness that has to be fixed before the new cases are worth writing.

I want a helper that clears the shown toasts with ShadowToast.reset(), scrolls to the end, waits for the end toast and then asserts the expected row count. After the reset, toast() should give null, so the wait can only be met by a toast that this scroll caused. The class is in Robolectric, which the file already uses, so the only new import is org.robolectric.shadows.ShadowToast.

The helper is an instance method rather than a static one like scrollToEnd. That way it can call await whether that comes from BackendCase as a static or an instance method.

In the same test, the first end check uses this helper too. The comment about page 3 coming back empty with code "1" stays in place, and the assertNull(toast()) before it stays as well. Reaching the end should leave the loaded rows alone, not only keep their number. So after the helper I also compare all eight titles against the page-1 and page-2 titles the test already pins, in the same order. Today the count of 8 would still pass if the activity replaced rows instead of keeping them. The titles check closes that.

After the sorted list reaches eight rows, the test scrolls past the end again with the helper, expecting eight rows. It then asserts that the eight descending prices still stand. If the end flag from the unsorted list were still set and blocked the request, no fresh toast would appear. The wait would then fail instead of passing on the old toast.

One could argue for an even stricter check. Is the sorted page 3 request truly made, or does the activity just toast because of a leftover flag? The test has no window into the requests themselves, only into the screen. A fresh toast and an unchanged list are what the user sees, so that is what I pin.

The recreate test stops once the sorted first page shows in the recreated instance. It only proves that the dialog reaches the new activity. The recreated page must also know the sort and its page for the next scroll to fetch the right rows. I keep the PullToRefreshListView in a local ptr, so that test can scroll too.

After the prices settle at ￥299.0 down to ￥45.5, the test scrolls once and waits for eight rows. It checks all eight descending prices, then scrolls past the end with the helper. Last, it clicks position 6 and expects "g107" as the open_item_id. The other test expects the same at that position, so items keep opening by the same positions after a recreate. If the recreated page lost its sort, page 2 would bring unsorted rows and the eight-price assertion would fail. If it lost its page number and asked for page 1 again, the count would go past eight and the wait would not be met.

One path is still missing: a sort made while only page 1 is loaded. In resultsPageSortAndOpen the sort happens after the end was reached, with the page at its highest. In the recreate test the dialog is opened before any paging. A sort with the page counter at 2 is a different case. It makes sure the reset goes to page 1 and not merely back one step.

A new test starts SearchActivity directly with the "text" extra, as the recreate test does. It waits for six rows, sorts descending and waits on the prices, since the count is six on both sides. Then it scrolls to eight rows and asserts the eight sorted prices and no toast. Finally it scrolls past the end with the helper.

One edge to keep in mind is the old activity in the recreate test. Its page 1 response may land on the destroyed instance. The test only reads the new instance's list, so that does not matter.

Another concern is whether ShadowToast.reset() disturbs later checks. In each place the reset comes right before the scroll that should produce the toast. After the reset, nothing else in these tests expects an earlier toast to still be there. assertNull(toast()) in the new test runs before its helper call, so it checks that paging within range produces no toast.

All existing assertions stay, the resultsPageSortAndOpen one included. The count of 8 after the first end is now asserted inside the helper instead of inline. Each comment that names the end toast still describes what happens next to it.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -109,11 +110,12 @@
 		// Starting texts at 6 checks only the rows that page 2 appended.
 		assertEquals("[百褶半身裙, 真丝衬衫]", texts(list, R.id.lefttitle, 6));
 		assertNull(toast());
-		scrollToEnd(ptr, list);
 		// Page 3 comes back empty with code "1", which the page reports with this toast instead of
 		// adding rows, so the count stays 8.
-		await(() -> "已经到底了！".equals(toast()));
-		assertEquals(8, rows(list).getCount());
+		scrollPastEnd(ptr, list, 8);
+		// The empty page leaves every row in place, in the order the pages brought them.
+		assertEquals("[雪纺碎花连衣裙, 宽松针织开衫, 高腰牛仔阔腿裤, 纯棉印花T恤, 羊毛呢子大衣, 蕾丝拼接连衣裙, 百褶半身裙, 真丝衬衫]",
+				texts(list, R.id.lefttitle, 0));
 
 		click(results, R.id.price);
 		// Runs the pending fragment transaction so the dialog exists before it is looked up by its
@@ -131,6 +133,10 @@
 		// The order holds across pages because the backend sorts the full match list before
 		// slicing pages.
 		assertEquals("[￥299.0, ￥138.0, ￥99.0, ￥79.0, ￥59.9, ￥45.5, ￥39.0, ￥19.9]", texts(list, R.id.leftbargin, 0));
+		// The end reached before the sort must not stop the sorted list from reporting its own
+		// end, and the sorted rows stay as they are.
+		scrollPastEnd(ptr, list, 8);
+		assertEquals("[￥299.0, ￥138.0, ￥99.0, ￥79.0, ￥59.9, ￥45.5, ￥39.0, ￥19.9]", texts(list, R.id.leftbargin, 0));
 
 		list.performItemClick(null, 1, 0);
 		// The detail intent carries the item's id as the open_item_id query parameter of its data
@@ -152,7 +158,8 @@
 		// The recreate happens while the dialog is open, so the restored dialog must still reach
 		// the new activity instance.
 		SearchActivity results = controller.recreate().get();
-		ListView list = ((PullToRefreshListView) results.findViewById(R.id.ptr_search)).getRefreshableView();
+		PullToRefreshListView ptr = (PullToRefreshListView) results.findViewById(R.id.ptr_search);
+		ListView list = ptr.getRefreshableView();
 		await(() -> rows(list).getCount() == 6);
 		PriceSelectDialogFragment dialog = (PriceSelectDialogFragment) results.getSupportFragmentManager()
 				.findFragmentByTag("dilog");
@@ -161,6 +168,39 @@
 		// The check waits on prices rather than the count, because the count is six both before
 		// and after sorting.
 		await(() -> "[￥299.0, ￥138.0, ￥99.0, ￥79.0, ￥59.9, ￥45.5]".equals(texts(list, R.id.leftbargin, 0)));
+		// Paging after the recreate goes on in the sorted order, so the restored page knows both
+		// the sort and the page it is on.
+		scrollToEnd(ptr, list);
+		await(() -> rows(list).getCount() == 8);
+		assertEquals("[￥299.0, ￥138.0, ￥99.0, ￥79.0, ￥59.9, ￥45.5, ￥39.0, ￥19.9]", texts(list, R.id.leftbargin, 0));
+		scrollPastEnd(ptr, list, 8);
+		// Items still open from the recreated page, by the same positions as before.
+		list.performItemClick(null, 6, 0);
+		assertEquals("g107", nextIntent().getData().getQueryParameter("open_item_id"));
+	}
+
+	@Test
+	public void sortBeforeTheEndPagesTheSortedList() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("text", "女装");
+		SearchActivity results = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		PullToRefreshListView ptr = (PullToRefreshListView) results.findViewById(R.id.ptr_search);
+		ListView list = ptr.getRefreshableView();
+		await(() -> rows(list).getCount() == 6);
+		click(results, R.id.price);
+		shadowOf(Looper.getMainLooper()).idle();
+		PriceSelectDialogFragment dialog = (PriceSelectDialogFragment) results.getSupportFragmentManager()
+				.findFragmentByTag("dilog");
+		((RadioGroup) dialog.getView().findViewById(R.id.radioGroup1)).check(R.id.radio_price_desc);
+		click(dialog.getView(), R.id.sure_button);
+		// Only page 1 was loaded, so the count is six before and after; the prices show the sort.
+		await(() -> "[￥299.0, ￥138.0, ￥99.0, ￥79.0, ￥59.9, ￥45.5]".equals(texts(list, R.id.leftbargin, 0)));
+		// The next scroll must bring page 2 of the sorted list, not page 2 of the unsorted one and
+		// not page 1 again.
+		scrollToEnd(ptr, list);
+		await(() -> rows(list).getCount() == 8);
+		assertEquals("[￥299.0, ￥138.0, ￥99.0, ￥79.0, ￥59.9, ￥45.5, ￥39.0, ￥19.9]", texts(list, R.id.leftbargin, 0));
+		assertNull(toast());
+		scrollPastEnd(ptr, list, 8);
 	}
 
 	private static void type(DiscountsearchActivity page, String text) {
@@ -184,6 +224,15 @@
 		// handmark PullToRefresh base class fire its last-item callback.
 		ptr.onScroll(list, list.getCount() - 1, 1, list.getCount());
 		ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	private void scrollPastEnd(PullToRefreshListView ptr, ListView list, int count) {
+		// Clears the toasts shown so far, so the wait below can only be met by a toast that this
+		// scroll brings; an end toast left over from an earlier scroll would otherwise pass at once.
+		ShadowToast.reset();
+		scrollToEnd(ptr, list);
+		await(() -> "已经到底了！".equals(toast()));
+		assertEquals(count, rows(list).getCount());
 	}
 
 	private static ListAdapter rows(ListView list) {
